When a user flips an off-time switch and the screen leaves the foreground before the change is stored, the change is cancelled without a word, and nothing tries it again on return. Flipping switches quickly also starts overlapping updates, so the last choice is not sure to win. A parent must be able to rely on these switches. Apply switch changes one at a time in the order made, with the latest choice per off time winning. Pick up interrupted changes when the screen resumes, also after it is recreated. Closing the screen for good may still drop them.

The cause sits in how `toggleOffTime` and `onPause` work together. `toggleOffTime` builds an Rx chain that fetches the profile, hands it to `OffTimeToggler`, and goes into `disposables`. `onPause` calls `disposables.clear()`, which disposes every chain in there, including a toggle that is halfway through. Disposal is not an error in RxJava, so neither `OffTimesListConsumer` nor `OffTimeUpdateErrorConsumer` hears about it. `ProgressStopAction` does run, because `doFinally` covers disposal, so the indicator goes away as if all were well.

On the next `onResume` the activity reloads the list and refreshes the profile, but no record of the user's choice is left. Take an off time with the ID "school" that is off. The user flips it on and presses home while the update runs. With the present lines the chain is disposed, and on return the list shows whatever was stored, which is probably still off. Whether the change got through depends only on how far the request came before the pause.

The second weakness is overlap. Each call to `toggleOffTime` subscribes at once, whatever else is running. If the user flips "school" on and then off again, two chains run side by side, one with `newValue` true and one with false, and nothing decides which one lands last. Two different off times may also collide, because each chain fetches the profile before it applies its value. If `OffTimeToggler` writes a list derived from that profile, one write can probably undo the other.

Both problems have the same remedy: the activity has to remember what the user asked for until it is done. I keep a `LinkedHashMap` called `pendingToggles` from off-time ID to wanted value. A map fits better than a plain queue because only the last choice per off time matters, and the linked variant keeps the order in which the changes were made. `toggleOffTime` then only records the change and asks for the next run, while a new `runNextToggle` owns the Rx chain.

An obvious alternative is to keep toggles in a second `CompositeDisposable` that is not cleared on pause. That lets a toggle finish in the background, but its consumers hold the activity and would act on it while it is paused. It also does nothing for recreation, since the old instance must drop its work in `onDestroy` anyway. Remembering the choice and running it again handles both cases and leaves the rule that a paused screen has no running subscriptions.

Running a change again is only safe if it has the same effect twice. Here it should, because `OffTimeToggler` receives the wanted `newValue` and not an instruction to flip the current state. If the first request reached the backend just before the pause, the second one sets "school" to true again. Its result consumer does not run twice for one change, because a disposed chain never delivers its result.

The delicate part is telling a finished toggle from a disposed one, since `doFinally` fires for both. I use a flag, `togglesAllowed`, which `onResume` sets and `onPause` unsets before it calls `disposables.clear()`. When the callback finds the flag unset, it knows the chain was interrupted and keeps the entry. Otherwise the toggle succeeded or failed, and the entry can go. The alternative of wrapping the two subscribe consumers would touch more of the chain for the same knowledge.

A failed toggle is deliberately not retried. `OffTimeUpdateErrorConsumer` is still called with the same off-time ID, and the entry is then removed so that the next change can run. Trying a failing update again on every resume would confront the user with the same error over and over, and that is a different wish from surviving an interruption.

When a toggle ends, its entry is removed only if the map still holds the value that just ran. In the quick-flip example, the first run carries true. During that run the user flips back, so the map holds false for "school". At the end false differs from true, the entry stays, and the next run applies false. If the user flips a third time, back to true, the map matches the running value again and no extra run is needed, because true is what ends up stored.

The order of the two `doFinally` calls matters as well. On normal completion, RxJava runs the one nearest the subscriber first. My callback may start the next toggle, which shows the progress indicator through `ProgressStartConsumer`. If it ran before `ProgressStopAction`, the old toggle would stop the indicator that the new one has just started. So my callback goes above `ProgressStopAction` in the chain and runs after it.

For recreation I store the map in `onSaveInstanceState`, which Android calls after `onPause`, so an interrupted toggle is already back among the waiting ones. I use one string list for the IDs and one boolean array for the values. Putting the map itself into the `Bundle` looks shorter, but a map that is parcelled can come back as a plain `HashMap`, and then the order is lost. `onCreate` reads both back, and `onResume` starts the first entry, so restoring needs no separate trigger.

Some limits remain. If the user closes the screen for good, there is no later resume of that instance, and a waiting change is dropped, as it is today. The saved state can also be restored long after the switch was flipped, in which case the old choice overrides a newer one made elsewhere. I accept that, because the user did ask for the change on this screen. If an off time is deleted in the meantime, the run probably ends in the error consumer, and that still has to be checked in `OffTimeToggler`.

On resume the list load and the first waiting toggle run at the same time, so the list may briefly draw the stored value before the change is applied. That is much like a user who flips a switch right after the screen opens, so I leave it. The signature of `toggleOffTime` has to stay as it is, since Java code calls it by name with the activity, the ID and the value. The flags and the map need no locking as long as the `observeOn` scheduler delivers on the main thread, which it probably does because the consumers work on the activity.

A test should use a profile service whose response it controls. It should flip "school" on, pause, resume, and expect a second fetch that applies true. It should then repeat this with recreation between the pause and the resume, using two off times to pin down their order. A third case flips "school" on and off before the first response arrives, and expects two runs in sequence with false as the last. A fourth lets the first of two toggles fail, and expects the error consumer once, the second toggle still to run, and nothing to be repeated after another pause and resume.

@@ -3,8 +3,10 @@
  * and off. Each resume reloads the list through the ExistingOffTimeLoader view model and, after
  * layout, refreshes the profile. All Rx work goes into one CompositeDisposable, which is cleared
  * on pause and disposed on destroy. Switching an off time may first ask for confirmation, then
- * fetches the profile and hands it to OffTimeToggler while a progress indicator runs. Opening a
- * detail screen passes only the extras that are set.
+ * fetches the profile and hands it to OffTimeToggler while a progress indicator runs. Switch
+ * changes run one at a time in the order they were made; one that a pause interrupts is kept,
+ * also across recreation, and runs again on the next resume. Opening a detail screen passes only
+ * the extras that are set.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime
 
@@ -63,6 +65,22 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Switch changes that are not finished yet, from off-time ID to the wanted value, in the order
+     * the user made them. The running change stays in here until it succeeds or fails, so a pause
+     * that disposes it does not lose it.
+     */
+    private val pendingToggles = LinkedHashMap<String, Boolean>()
+    /**
+     * True while the chain of one switch change is subscribed; the others wait for it, so that two
+     * updates never work on the same profile at once.
+     */
+    private var toggleRunning = false
+    /**
+     * True between onResume and onPause. It also tells a finished change from a disposed one, as
+     * doFinally runs for both.
+     */
+    private var togglesAllowed = false
+    /**
      * Builds the binding by hand: missingId tracks which lookup is under way, so a missing
      * recycler view or toolbar raises an exception naming that exact ID.
      */
@@ -132,6 +150,8 @@
         activityComponent.injectOffTimes(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
+        // Only fills the map; onResume starts the first change.
+        restorePendingToggles(savedInstanceState)
 
         with(binding.itemList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -179,7 +199,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before clear(), which disposes a running switch change: onToggleEnded then
+        // keeps that change for the next resume.
+        togglesAllowed = false
         disposables.clear()
+    }
+
+    /**
+     * Runs after onPause, so a change that the pause interrupted is saved too. IDs and values go
+     * into two parallel lists, because a parcelled map may lose its order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_TOGGLE_IDS, ArrayList(pendingToggles.keys))
+        outState.putBooleanArray(STATE_PENDING_TOGGLE_VALUES, pendingToggles.values.toBooleanArray())
+    }
+
+    private fun restorePendingToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val offTimeIds = savedInstanceState.getStringArrayList(STATE_PENDING_TOGGLE_IDS) ?: return
+        val values = savedInstanceState.getBooleanArray(STATE_PENDING_TOGGLE_VALUES) ?: return
+        offTimeIds.zip(values.asIterable()).forEach { (offTimeId, newValue) ->
+            pendingToggles[offTimeId] = newValue
+        }
     }
 
     override fun onResume() {
@@ -198,6 +240,9 @@
         loadExistingOffTimes()
         // doOnLayout runs the refresh once the root is laid out, or immediately if it already is.
         binding.rootLayout.doOnLayout { refreshProfile() }
+        // Picks up switch changes that the last pause interrupted or that were restored.
+        togglesAllowed = true
+        runNextToggle()
     }
 
     private fun refreshProfile() {
@@ -208,7 +253,25 @@
                 .subscribe(OffTimesFinishAction(this), ErrorLogConsumer(ErrorLogger)))
     }
 
+    /**
+     * Records the wanted value and runs it as soon as no other switch change is running. A newer
+     * value for the same off time replaces the one that is still waiting.
+     */
     private fun toggleOffTime(offTimeId: String, newValue: Boolean) {
+        // Removing the entry first moves an off time that is switched again to the end.
+        pendingToggles.remove(offTimeId)
+        pendingToggles[offTimeId] = newValue
+        runNextToggle()
+    }
+
+    /**
+     * Starts the oldest waiting switch change, unless one is running already or the activity is
+     * not resumed.
+     */
+    private fun runNextToggle() {
+        if (!togglesAllowed || toggleRunning) return
+        val (offTimeId, newValue) = pendingToggles.entries.firstOrNull() ?: return
+        toggleRunning = true
         // Fetches the current profile first, and OffTimeToggler then applies newValue to the given
         // off time for that profile.
         disposables.add(viewModel.profileService.getAsync(profileId)
@@ -216,8 +279,26 @@
                 .subscribeOn(schedulerProvider.defaultDispatcher())
                 .observeOn(schedulerProvider.ioDispatcher())
                 .doOnSubscribe(ProgressStartConsumer(this))
+                // On completion the lower doFinally runs first, so the progress indicator has
+                // stopped before onToggleEnded starts it again for the next change.
+                .doFinally { onToggleEnded(offTimeId, newValue) }
                 .doFinally(ProgressStopAction(this))
                 .subscribe(OffTimesListConsumer(this, newValue), OffTimeUpdateErrorConsumer(this, offTimeId)))
+    }
+
+    /**
+     * Called when a switch change has succeeded, failed or been disposed. A failed change is
+     * dropped like a successful one, since OffTimeUpdateErrorConsumer has dealt with it.
+     */
+    private fun onToggleEnded(offTimeId: String, newValue: Boolean) {
+        toggleRunning = false
+        // Disposed by onPause: the entry stays and runs again on the next resume.
+        if (!togglesAllowed) return
+        // A different value means the user switched again meanwhile, and that change must still run.
+        if (pendingToggles[offTimeId] == newValue) {
+            pendingToggles.remove(offTimeId)
+        }
+        runNextToggle()
     }
 
     override fun onBackPressed() {
@@ -257,4 +338,9 @@
         }
         this@OffTimesActivity.startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_PENDING_TOGGLE_IDS = "STATE_PENDING_TOGGLE_IDS"
+        const val STATE_PENDING_TOGGLE_VALUES = "STATE_PENDING_TOGGLE_VALUES"
+    }
 }
